The main tests drive the parser only with hand-copied NMEA sentences whose checksums are magic numbers. That makes it hard to add a case: every new field value needs a checksum worked out by hand. As a result, the bad-sentence checks cover only GGA. Bad RMC and GSA sentences, and southern latitudes, are never tried. The navigate test never checks that the screen reflects what the parser takes, and Back is exercised from only one report screen. Sentences should be easy to build and corrupt in tests, and these gaps should be covered.

Right now every sentence the tests feed the parser is a literal with a fixed checksum at the end, such as the GGA ending in *6A or the classic one ending in *47. The checksum is the XOR of the characters between the dollar sign and the star, written as two hex digits. Nobody can change a field in one of these literals without working it out again. So the parser cases stay stuck on the few sentences that happen to be written down. That is the root of most of the gaps: varying a latitude, a date or a fix type means computing a checksum by hand.

I want a small static helper in the test class. It takes the body of a sentence, XORs its characters, and returns the dollar sign, the body, a star and the sum formatted with String.format("%02X"). Upper case matters because the literals in the file use upper-case digits, like 6A and 0A. A second helper takes a finished sentence and changes its last checksum digit, '0' to '1' and anything else to '0'. That gives a sentence whose only fault is its checksum. Both helpers are static, like shown and select, so other test classes in the package could use them later. I change nothing about the existing helpers that the Bluetooth test relies on: running, shown and select keep their signatures and behaviour.

The helper should be pinned against sentences the parser already accepts, so the new cases rest on something checked. The GGA body ending in "46.9,M,," must give "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", exactly the accepted literal. The same goes for the GGA that ends in *6A and the RMC that ends in *43. If the helper computed the wrong sum, this test fails first and points at the helper, not at the parser. For the corrupting helper, the *47 sentence becomes the one ending in *40, because the last digit '7' turns into '0'.

With sentences cheap to build, I can add the missing parser cases. The first is a southern-hemisphere fix. No test so far sets a hemisphere other than N for latitude, so getLatHemisphere returning 'S' is never checked. A GGA with 3352.128,S and 15112.558,E, altitude 42.0 and time 101010 should come back field for field through getLatitude, getLatHemisphere, getLongitude, getLonHemisphere, getAltitude, getTime and getFixQuality. An RMC at 3352.130,S with date 010120 should then move the latitude and set the date, and a GSA with fix type 2 should set fixType to 2. I pick positions, altitude, time, date and fix type that differ from every literal elsewhere in the class. The parser probably lives on across tests, because the MIDlet is only restarted after Exit, so a check must not pass just because an earlier test left the same value behind.

The second new case covers bad RMC and GSA sentences. Today navigateDropsBadSentences proves only that a GGA with a wrong checksum, with no checksum, or cut short is dropped. The RMC and GSA paths get no such check, although they set the position, the date and fixType. My new test first parses a good RMC and a good GSA. Then it offers an RMC with a wrong checksum that carries other values, including date 280511 and a northern latitude. After that come an RMC cut short after its latitude but with a correct checksum, a GSA with a wrong checksum that claims fix type 3, and the same GSA without any checksum. Latitude, hemisphere, date and fixType must stay what the good sentences set. The short RMC has a valid checksum on purpose. The only way it can be rejected is by its field count, which mirrors the short GGA case in the existing test.

The third gap is in navigateShowsWhatTheParserTakes. Its name promises that the navigate screen shows what the parser takes, but it only opens mode 1 through paint(1), throws the pixels away and then checks parser getters. Nothing ties the screen to the parsed data. Here the paint helper is awkward: it always goes through the main menu, so a test cannot repaint the same mode after changing the parser. I split it. paint(menuIndex) still selects the entry and waits for the untitled canvas, then delegates to a new paintCanvas that renders the canvas as it stands into an image of its size and reads the pixels row by row. Every current caller of paint gets exactly the same array as before.

With paintCanvas, the navigate test can paint after the *6A GGA puts the fix at 5321.6802 N, 00630.3372 W with quality 2. It paints again after the *47 GGA moves it to 4807.038 N, 01131.000 E with quality 1, and asserts that the two frames differ. I place the second paint after the existing value checks so those keep their order and messages. I compare frames, not exact pixels, because I do not want the test to depend on fonts or layout. Different frames for different fixes is the claim the test name makes.

Another way to fix the navigate check would be to read some field of the canvas for the last drawn position. The test file does not show any such field, and pixel comparison is already how the unit test proves that the trip screen changes with the unit. Staying with frames keeps both tests in one style.

The fourth gap is Back. backReturnsToTheMainMenuAndExitEndsTheMidlet selects entry 7, fires backCommand at the canvas and checks that currentScreen is "MainMenu". Every report screen in reportScreensShowTheirModeAndCommands carries back, and so probably does navigate. A screen whose Back went somewhere else would pass every test today. I turn the single case into a loop over menu entries 1, 2, 5, 6, 7 and 8. Each pass selects, waits for the canvas, fires back, waits for "GPS Watch" and checks currentScreen, with the menu index in the assertion message so a failure names the screen. Entry 7 stays in the list, so the old case is still covered. Exit then runs after the loop as before, and the MIDlet context must still be null.

Edge cases for the helpers are small. The body must not contain the dollar sign or the star, since the helper adds both. Every body I pass is a plain comma list. A body that XORs to a single hex digit still gets two digits from %02X, such as 0A for the GSA literal. That is why I format instead of using Integer.toHexString, which would drop the leading zero. The corrupting helper always yields a different final digit, so it can never hand back a valid sentence by accident.

I also mend the header comment of the class. It says paint renders the canvas so a test can compare two modes or unit settings. It should now say that paintCanvas repaints the mode that is showing, that comparisons now include two parsed fixes, and that sentence builds checksummed input. The javadoc on paint moves its remark about row-by-row pixels to paintCanvas, where the image is now made.

What the new tests pin down, then, is this. The checksum helper matches three accepted literals. Southern and eastern hemispheres, RMC dates and GSA fix types come through the parser. RMC and GSA sentences with a bad or missing checksum, or cut short, change nothing. The navigate screen repaints when the fix moves. Back from each opened canvas lands on the main menu. No existing assertion is dropped or loosened, and the callers in the Bluetooth test compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * screens, canvas modes, commands, painted pixels and the NMEA parser. Each test starts on the
  * main menu through running(), which also restarts the MIDlet after a test has exited it. shown()
  * polls the display for a screen title, and select() fires the select command the way a menu
- * choice does. paint() renders the canvas off-screen so that a test can compare what two modes or
- * unit settings draw.
+ * choice does. paint() opens a canvas mode and renders it off-screen, and paintCanvas() renders the
+ * canvas again as it stands, so that a test can compare what two modes, two unit settings or two
+ * parsed fixes draw. sentence() frames an NMEA body with its checksum, so that the parser cases
+ * can vary fields without working out checksums by hand, and badChecksum() spoils one.
  */
 package gps;
 
@@ -68,18 +70,42 @@
         gps.menuListener.commandAction(Commands.selectCommand, list);
     }
 
+    /**
+     * Frames an NMEA body as a sentence: '$', the body, '*' and the XOR of the body's characters
+     * as two upper-case hex digits, the way the accepted sentences in these tests end.
+     */
+    static String sentence(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++)
+            sum ^= body.charAt(i);
+        return "$" + body + "*" + String.format("%02X", sum);
+    }
+
+    /** The same sentence with its last checksum digit changed, so only the checksum is wrong. */
+    static String badChecksum(String sentence) {
+        char last = sentence.charAt(sentence.length() - 1);
+        return sentence.substring(0, sentence.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Before
     public void start() throws Exception {
         gps = running();
     }
 
     /**
-     * Opens a main-menu entry, waits for the untitled canvas, and paints it into an image of the
-     * canvas's size. The pixels come back row by row, because the scan length is the image width.
+     * Opens a main-menu entry, waits for the untitled canvas, and paints it with paintCanvas().
      */
     private int[] paint(int menuIndex) throws Exception {
         select(gps, gps.mainMenu, menuIndex);
         shown(gps, null);
+        return paintCanvas();
+    }
+
+    /**
+     * Paints the canvas as it is now into an image of the canvas's size, without going through the
+     * menu again. The pixels come back row by row, because the scan length is the image width.
+     */
+    private int[] paintCanvas() {
         Image image = Image.createImage(gps.gpsCanvas.getWidth(), gps.gpsCanvas.getHeight());
         gps.gpsCanvas.paint(image.getGraphics());
         int[] pixels = new int[image.getWidth() * image.getHeight()];
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void sentenceMatchesTheChecksumsTheParserAccepts() {
+        // The same sentences the parser takes below, built from their bodies.
+        assertEquals("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47",
+            sentence("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"));
+        assertEquals("$GPGGA,092750.000,5321.6802,N,00630.3372,W,2,08,1.03,61.7,M,55.2,M,1.0,0000*6A",
+            sentence("GPGGA,092750.000,5321.6802,N,00630.3372,W,2,08,1.03,61.7,M,55.2,M,1.0,0000"));
+        assertEquals("$GPRMC,092750.000,A,5321.6802,N,00630.3372,W,0.02,31.66,280511,,,A*43",
+            sentence("GPRMC,092750.000,A,5321.6802,N,00630.3372,W,0.02,31.66,280511,,,A"));
+        // Only the last digit changes, and the result is no longer the valid sentence.
+        assertEquals("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*40",
+            badChecksum(sentence("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")));
+    }
+
+    @Test
     public void navigateShowsWhatTheParserTakes() throws Exception {
         // Menu entry 1 puts the canvas in mode 1; after that the sentences go to the parser
         // directly.
@@ -104,6 +144,7 @@
         NmeaParser parser = gps.parser;
         parser.parse("$GPGGA,092750.000,5321.6802,N,00630.3372,W,2,08,1.03,61.7,M,55.2,M,1.0,0000*6A");
         assertEquals(2, parser.getFixQuality());
+        int[] westFix = paintCanvas();
         // A trailing CR still parses, and the two empty fields before the checksum are accepted.
         parser.parse("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r");
         assertEquals("4807.038", parser.getLatitude());
@@ -113,6 +154,9 @@
         assertEquals("545.4", parser.getAltitude());
         assertEquals("123519", parser.getTime());
         assertEquals(1, parser.getFixQuality());
+        // The navigate screen draws the fix it shows, so a fix at another position paints
+        // differently.
+        assertFalse("navigate screen ignores the new fix", Arrays.equals(westFix, paintCanvas()));
         // An RMC sentence also sets the position, with hemisphere W here, and adds the date field
         // as text.
         parser.parse("$GPRMC,092750.000,A,5321.6802,N,00630.3372,W,0.02,31.66,280511,,,A*43");
@@ -137,6 +181,44 @@
         assertEquals("4807.038", parser.getLatitude());
         assertEquals("545.4", parser.getAltitude());
         assertEquals(1, parser.getFixQuality());
+    }
+
+    @Test
+    public void navigateTakesSouthernFixesDatesAndFixTypes() {
+        NmeaParser parser = gps.parser;
+        // Values no other test uses, so nothing left over from an earlier test can pass them.
+        parser.parse(sentence("GPGGA,101010,3352.128,S,15112.558,E,1,05,1.2,42.0,M,20.1,M,,"));
+        assertEquals("3352.128", parser.getLatitude());
+        assertEquals('S', parser.getLatHemisphere());
+        assertEquals("15112.558", parser.getLongitude());
+        assertEquals('E', parser.getLonHemisphere());
+        assertEquals("42.0", parser.getAltitude());
+        assertEquals("101010", parser.getTime());
+        assertEquals(1, parser.getFixQuality());
+        parser.parse(sentence("GPRMC,101011,A,3352.130,S,15112.560,E,0.10,90.00,010120,,,A"));
+        assertEquals("3352.130", parser.getLatitude());
+        assertEquals('S', parser.getLatHemisphere());
+        assertEquals("010120", parser.getDate());
+        parser.parse(sentence("GPGSA,A,2,10,07,05,,,,,,,,,,2.10,1.20,1.70"));
+        assertEquals(2, parser.fixType);
+    }
+
+    @Test
+    public void navigateDropsBadRmcAndGsaSentences() {
+        NmeaParser parser = gps.parser;
+        parser.parse(sentence("GPRMC,101011,A,3352.130,S,15112.560,E,0.10,90.00,010120,,,A"));
+        parser.parse(sentence("GPGSA,A,2,10,07,05,,,,,,,,,,2.10,1.20,1.70"));
+        // An RMC with other values and a wrong checksum, and one cut short after its latitude with
+        // a correct checksum; neither changes the position or the date.
+        parser.parse(badChecksum(sentence("GPRMC,092750.000,A,5321.6802,N,00630.3372,W,0.02,31.66,280511,,,A")));
+        parser.parse(sentence("GPRMC,092750.000,A,5321.6802,N"));
+        // A GSA claiming fix type 3 with a wrong checksum, and the same sentence with none.
+        parser.parse(badChecksum(sentence("GPGSA,A,3,10,07,05,02,29,04,08,13,,,,,1.72,1.03,1.38")));
+        parser.parse("$GPGSA,A,3,10,07,05,02,29,04,08,13,,,,,1.72,1.03,1.38");
+        assertEquals("3352.130", parser.getLatitude());
+        assertEquals('S', parser.getLatHemisphere());
+        assertEquals("010120", parser.getDate());
+        assertEquals(2, parser.fixType);
     }
 
     @Test
@@ -199,11 +281,15 @@
 
     @Test
     public void backReturnsToTheMainMenuAndExitEndsTheMidlet() throws Exception {
-        select(gps, gps.mainMenu, 7);
-        shown(gps, null);
-        gps.menuListener.commandAction(Commands.backCommand, gps.gpsCanvas);
-        shown(gps, "GPS Watch");
-        assertEquals("MainMenu", gps.menuListener.currentScreen);
+        // Back from the navigate screen and from every report screen lands on the main menu.
+        for (int menuIndex : new int[] {1, 2, 5, 6, 7, 8}) {
+            select(gps, gps.mainMenu, menuIndex);
+            shown(gps, null);
+            gps.menuListener.commandAction(Commands.backCommand, gps.gpsCanvas);
+            shown(gps, "GPS Watch");
+            assertEquals("screen after back from menu entry " + menuIndex,
+                "MainMenu", gps.menuListener.currentScreen);
+        }
         // Exit ends the MIDlet, and its context is gone. The next test's running() starts it
         // again.
         select(gps, gps.mainMenu, 14);
